The progress wait gives up after a fixed 300 polls, roughly 30 seconds with no new page, and then fails the job with 5644. Slow printers or long pages can need longer. Integrators want to set this limit per task, with today's value kept as the default.

Today waitProgress runs a loop bounded by the literal 300. When a poll brings no new page, it sleeps 100 ms. If the loop runs out, it sets aborted, moves the state to 4 and throws 5644. For a healthy printer that is simply slow to report the next page number, 300 polls of about 100 ms each is a hard ceiling of roughly 30 seconds. Nothing in the task can change it. A long label or a slow model therefore fails even though nothing is wrong.

I want the poll count to be a per-task setting and the 100 ms interval to stay as it is. The class already exposes its progress state as public instance fields, lastPage and emptyResponseCount, so a public int field fits its style better than new constructor parameters. Subclasses such as B16PrintTask probably override waitProgress with their own loops. Their behaviour stays the same because only this class's loop reads the field. I also add a public constant for the default. That way the fallback and the initial value come from one place, instead of 300 being repeated.

A count of zero or less would make the loop skip every poll and throw 5644 at once. That is never useful, so such values fall back to the default. waitProgress reads the field into a local once, at the start of each call. Changing the field while a wait is running therefore affects only the next wait. The comment above the loop states the 300-poll, 30-second bound, so it has to be reworded in terms of the setting, with the default numbers kept. A test should check three things. With maxProgressPolls left alone, a reply stream that never advances still ends in 5644 after 300 requests. Setting the field to 5 ends the wait after 5 requests. Setting it to 0 behaves like the default.

Two examples. With the default, a printer that keeps replying with an unchanged progress frame is polled 300 times and the task fails after about 30 seconds, the same as now. With maxProgressPolls set to 600, the same printer is polled up to 600 times, about 60 seconds. A page that finishes within that window now returns true instead of failing with 5644.

@@ -35,6 +35,16 @@
      * non-empty reply.
      */
     public int emptyResponseCount = 0;
+    /**
+     * Default number of progress polls waitProgress makes before failing with 5644.
+     */
+    public static final int DEFAULT_MAX_PROGRESS_POLLS = 300;
+    /**
+     * Number of progress polls waitProgress makes before failing with 5644; slow printers or long
+     * pages may need more. Values below 1 fall back to DEFAULT_MAX_PROGRESS_POLLS. The value is
+     * read once at the start of each waitProgress call.
+     */
+    public int maxProgressPolls = DEFAULT_MAX_PROGRESS_POLLS;
 
     /**
      * 等待打印块的确认，需要重发时重新发送该块的数据
@@ -61,10 +71,11 @@
     public boolean waitProgress() {
         int advanced = 0;
         this.emptyResponseCount = 0;
-        // At most 300 polls; a poll that brings no new page sleeps 100 ms, so with no progress the
-        // wait lasts at least about 30 seconds before failing with 5644, while all-zero replies
-        // skip the sleep.
-        for (int loop = 0; loop < 300; loop++) {
+        int maxPolls = this.maxProgressPolls > 0 ? this.maxProgressPolls : DEFAULT_MAX_PROGRESS_POLLS;
+        // At most maxPolls polls (300 by default); a poll that brings no new page sleeps 100 ms, so
+        // with no progress the wait lasts at least about maxPolls × 100 ms (about 30 seconds by
+        // default) before failing with 5644, while all-zero replies skip the sleep.
+        for (int loop = 0; loop < maxPolls; loop++) {
             byte[] response = PrinterDataExchange.requestWaitPageNumber(this.outputStream, this.inputStream);
             // A null reply ends the job at once: aborted is set, the state becomes 4 and 5644 is
             // thrown.
